In the humming list, a row shows only the recording's full length, even while that recording is playing. The animation tells the listener that something is running, but not how far along it is, although the player already reports its position to this list. While a recording plays, its row should show the elapsed whole seconds in front of the total, for example 3"/12". Loading rows and rows that are not playing keep the plain total. Keeping the count current must not make avatars flicker, restart the animation or trigger the data change observer.

The row's duration text is written once per bind, as `getDuration()` followed by a double quote, and nothing distinguishes the playing row from its neighbours at that point. The position the player hands over goes to `onTrackProgress`, whose body is empty. So the information a listener wants reaches this class and is thrown away. The need is to carry that number to the one text view that can use it.

The obvious route is to store the position and call `notifyDataSetChanged`, as `onTrackStart` does for type 5 tracks. I don't want that here. A bind resets the avatar to `user_icon` before it asks for the real picture again, so a rebind every second could make the avatars of all visible rows blink. A rebind also goes through the branch that fetches the drawable and calls `anim.start()`, which could make the animation jerk. On top of that, the comment on the observer field says it is told after every redraw request, so whoever listens there would suddenly be called each second for something that is not a data change.

Instead I keep hold of the duration views of the rows that were bound as playing and rewrite only their text. `getView` already knows when a row is the playing one and past loading, because that is where the animation starts, so that is the natural place to remember the view. Every bind first removes its own view from the collection and writes the plain total. A recycled row that now belongs to another recording therefore stops counting without any extra bookkeeping.

A single remembered view would be smaller, but it is fragile. A list view may bind a spare row just to measure it, and the last view bound is then not necessarily the one on screen. If the same recording occurs twice in the list, two rows can probably match the current track as well. A map from text view to recording covers both situations. A spare view that stays in the map costs one harmless `setText`, and the map cannot grow beyond the number of row views that exist.

The order inside the playing branch matters. The comment above the cast says that a `ClassCastException` there ends in the catch and leaves the row looking idle. I therefore register the view only after `anim.start()` has returned. A row that falls back to the idle picture keeps the plain total it got earlier in the same bind and never starts counting. The same placement keeps a loading row on its plain total, since the spinner is shown instead of this branch.

The parameter of `onTrackProgress` is named `miliSeconds`, so I divide by 1000 and keep whole seconds. The player may well report several times a second, and a text view that gets new text can ask for a layout pass, so I return early when the second has not changed. Take a recording whose duration is 12 and a report of 3400. Today the row reads 12" and stays that way. With the new lines it reads 3"/12", a following report of 3900 changes nothing, and 4000 turns it into 4"/12".

Before any report has arrived there is no honest number to show, so the stored value starts at -1 and the text helper treats any negative value as "total only". This also covers an adapter that is created while a recording is already running. Its row is bound as playing, shows 12" at first, and switches to the counted form with the next report. Starting at zero would claim 0"/12" in the middle of a recording.

The progress callback carries no track, so the count has to end when another track begins. I do that at the top of `onTrackStart`, before the type check, because a track of another type ends the count just as surely as a new humming recording does. The remembered views go back to the plain total, the map is emptied and the stored second is reset. Without this, a song started elsewhere could keep feeding its position into the humming row. The existing handling of `isLoading` and the redraw for type 5 stay where they are.

One small race remains. A late report from the previous track could arrive just after the new one has started, and the new row would then show that older second when it is first bound. The next report corrects it, so I don't think it deserves more state. I also assume that progress arrives on the main thread. `onTrackStart` already asks for a redraw directly, so this is probably true of all the callbacks, but it should be checked at the player, since both the map and the text views rely on it.

I show elapsed over total and not a countdown. That leaves the familiar total readable, and it needs no arithmetic on `getDuration()`, which is only turned into text today. If the audio runs slightly past the stated length, the row may briefly read 13"/12", which is preferable to a negative remainder. The playing row's text becomes wider, so the layout of `tv_duration` needs a look on a narrow screen.

A test should bind a playing recording of duration 12 and pin down four texts: 12" before any report, 3"/12" after 3400, the same text after 3900, and 12" again once a track of another type starts. It should also confirm that the observer is not called by progress reports, and that rebinding the same row view to another recording leaves it untouched by later ones.

Nothing changes for callers in code. The constructors and public methods keep their signatures, and the new fields and helpers are private. What a user notices is the counted text on the playing row. The only imports needed are `HashMap` and `Map` from the standard library, and I spell out the type arguments on the map so that it compiles at older language levels too.

@@ -34,7 +34,9 @@
 import com.brirebex.musicclient.widget.RoundImageView;
 import com.brirebex.musicclient.widget.TopicUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 清唱列表：左侧是用户头像，右侧是用户昵称，清唱录音时间，清唱得分，清唱录音的时长。
@@ -56,6 +58,20 @@
      * instead of the animation.
      */
     private boolean isLoading;
+    /**
+     * Value of mElapsedSeconds while no position has been reported for the current track.
+     */
+    private static final long NO_PROGRESS = -1;
+    /**
+     * Last reported position of the current track in whole seconds, or NO_PROGRESS.
+     */
+    private long mElapsedSeconds = NO_PROGRESS;
+    /**
+     * Duration views of the rows bound as playing, each with the recording it shows.
+     * onTrackProgress rewrites just these texts, so counting needs no redraw of the list.
+     */
+    private final Map<TextView, HummingSong> mPlayingDurations =
+            new HashMap<TextView, HummingSong>();
     /**
      * Optional listener; notifyDataSetChanged calls it after every redraw request, including those
      * from play and from player callbacks.
@@ -143,8 +159,10 @@
         // The avatar is reset to the default first, so a recycled row does not keep the previous
         // user's picture when the new icon URL is empty.
         holder.iv_user.setImageResource(R.drawable.user_icon);
-        // The duration gets a trailing double quote, e.g. 12 shows as 12".
-        holder.tv_duration.setText(String.valueOf(mHummingSongs.get(position).getDuration()) + "\"");
+        // Every row starts with the plain total and without counting, so a recycled row does not
+        // go on counting for its previous recording; the playing row is registered again below.
+        mPlayingDurations.remove(holder.tv_duration);
+        showDuration(holder.tv_duration, mHummingSongs.get(position), NO_PROGRESS);
         if (!TextUtils.isEmpty(mHummingSongs.get(position).getIconUrl())) {
             AppMRadar.getInstance().getFinalBitmap()
                     .display(holder.iv_user, mHummingSongs.get(position).getIconUrl(), false);
@@ -199,6 +217,11 @@
                         // the ClassCastException lands in the catch below and the row shows idle.
                         AnimationDrawable anim = (AnimationDrawable) holder.iv_play_anim.getDrawable();
                         anim.start();
+                        // Registered only once the animation runs, so a row that ends up in the
+                        // catch below keeps the plain total.
+                        mPlayingDurations.put(holder.tv_duration, mHummingSongs.get(position));
+                        showDuration(holder.tv_duration, mHummingSongs.get(position),
+                                mElapsedSeconds);
                     }
 
                 } else {
@@ -278,7 +301,9 @@
     @Override
     public void onTrackStart(MusicTrack track) {
         Logger.e(TAG, "onTrackStart");
-        // Only type 5 tracks affect this list; other tracks leave isLoading unchanged.
+        // Progress reports carry no track, so the old count ends here whatever type starts.
+        resetElapsed();
+        // Only type 5 tracks redraw this list; other tracks leave isLoading unchanged.
         if (track.getType() == 5) {
             isLoading = true;
             notifyDataSetChanged();
@@ -312,7 +337,42 @@
 
     @Override
     public void onTrackProgress(long miliSeconds) {
-
+        long seconds = miliSeconds / 1000;
+        // Reports within the same second would not change the text.
+        if (seconds == mElapsedSeconds) {
+            return;
+        }
+        mElapsedSeconds = seconds;
+        // Only the texts are rewritten; notifyDataSetChanged would reload the avatars, restart the
+        // animation and call the observer every second.
+        for (Map.Entry<TextView, HummingSong> row : mPlayingDurations.entrySet()) {
+            showDuration(row.getKey(), row.getValue(), mElapsedSeconds);
+        }
+    }
+
+    /**
+     * Forgets the reported position and puts the counting rows back to their plain total. Rows are
+     * registered again when getView next binds them as playing.
+     */
+    private void resetElapsed() {
+        mElapsedSeconds = NO_PROGRESS;
+        for (Map.Entry<TextView, HummingSong> row : mPlayingDurations.entrySet()) {
+            showDuration(row.getKey(), row.getValue(), NO_PROGRESS);
+        }
+        mPlayingDurations.clear();
+    }
+
+    /**
+     * Writes the total with a trailing double quote, e.g. 12 shows as 12". With a known position
+     * the elapsed seconds come first, e.g. 3"/12".
+     */
+    private void showDuration(TextView view, HummingSong song, long elapsedSeconds) {
+        String total = String.valueOf(song.getDuration()) + "\"";
+        if (elapsedSeconds < 0) {
+            view.setText(total);
+        } else {
+            view.setText(elapsedSeconds + "\"/" + total);
+        }
     }
 
     @Override
